The step length dialog only checks what was typed after OK is pressed. If the field is empty, holds only a dot, or holds zero, tapping OK closes the dialog, shows the "incorrect step length" toast and throws away what the user typed, so they have to open the preference again and start over. The dialog should keep OK disabled while the field cannot be accepted and enable it as soon as a positive length is entered. Invalid input should never close the dialog. Cancel and the current saving behaviour stay as they are.

Today onCreateDialogView builds a plain EditText with numeric decimal input, fills it with the stored length rounded to one decimal place, and puts it in a row beside the unit label. Nothing watches the field while the dialog is open. All validation happens in onDialogClosed. When positiveResult is true, it parses the trimmed text with Float.parseFloat, turns a NumberFormatException into 0, and for any length at or below zero shows R.string.incorrect_step_length as a toast and stores nothing. The rejection comes only after DialogPreference has already dismissed the dialog. So the user sees an error message and the dialog is gone with it.

Here is how that plays out. Say the user clears the field to type a fresh value and taps OK by mistake, or types "." or "0". With "" or ".", parseFloat throws and length becomes 0. With "0", length is 0.0. In every case the toast appears and the dialog is closed. With "65" the value is stored through setWalkDistance or setWalkDistanceImperial, depending on the unit setting read at close. The valid path is fine. The complaint is only that bad input costs the user the dialog.

The natural fix is to put the same acceptance rule on the OK button while the dialog is showing. The button is enabled exactly when the text parses to a length greater than zero. An AlertDialog exposes its buttons through getButton(DialogInterface.BUTTON_POSITIVE), and DialogPreference hands back the live dialog through getDialog(). A TextWatcher on valueText can re-evaluate the button after each change. I considered an alternative: leave OK enabled and override its click listener so it stays open on bad input. That would mean replacing the listener DialogPreference installs and reproducing its dismissal and onDialogClosed plumbing, which is much more fragile than just toggling enabled state. A disabled button also tells the user something is wrong before they tap, which a toast after the fact cannot.

To keep one definition of "acceptable", I pull the parsing out of onDialogClosed into a small static helper, parseLength. It trims, parses, and returns 0 on NumberFormatException, exactly as the current inline code does. Both the button check and onDialogClosed use it, so they cannot drift apart. onDialogClosed keeps its length <= 0 branch with the toast. It becomes a fallback for any path that closes the dialog with a positive result while the button state is somehow out of step. Keeping it means nothing invalid can ever be stored, and the message text and store calls stay the same. The comment above that branch has to say the toast is now a fallback, or it would mislead.

Timing needs care. onCreateDialogView runs inside DialogPreference.showDialog before the AlertDialog is created and shown. The buttons do not exist yet at that point, and getDialog() probably returns null because the previous dialog's dismissal clears it. So I attach the watcher after the initial setText, which means filling in the stored value never fires it. I also override the protected showDialog(Bundle). After super.showDialog(state) has shown the dialog, I call the same update method once to set the initial state. That covers the normal open and the reopen DialogPreference performs when restoring instance state, since both go through showDialog. The update method checks that getDialog() is an AlertDialog, that the button is not null, and that valueText has been created. It quietly does nothing otherwise, so an early or late watcher callback cannot crash.

For edge cases, parseLength sees exactly the text onDialogClosed would see. "" and "." give 0, so OK is disabled. "0.0" gives 0.0, so it is disabled. "5." parses to 5.0, so it is enabled, matching what would be saved. A minus sign cannot be typed because the signed flag is not set, so negatives mostly cannot arise. They would still be disabled by the same > 0 test. The stored value shown on open is normally positive, so the button starts enabled. If a zero had somehow been stored, the button would start disabled, which is right. Cancel and the back key are untouched, because only the positive button is toggled and the early return for !positiveResult stays.

With the new lines, take the same examples. Clearing the field disables OK right away. Typing "6" enables it, and typing "65" and tapping OK stores 65 through the metric or imperial setter as before. Typing "0" leaves OK disabled, so the dialog stays open with the text intact and no toast is shown. The toast only appears in the fallback case. Backspacing "65" down to "" disables OK again as soon as the field is empty.

This needs new imports. AlertDialog and DialogInterface are for reading the button. Bundle is for the showDialog signature. Editable and TextWatcher are for the watcher. Button is for the local variable. All are platform classes next to the ones already imported. No public name changes. StepLengthPreference still only implements initResourceIds, and the three resource id fields and the abstract hook are unchanged, so subclasses compile and behave as before apart from the button.

A test should open the preference and check the OK button in several states. It should be enabled with a positive stored value. It should become disabled after clearing the field, typing ".", or typing "0", and enabled again after typing "72.5". Pressing OK with "72.5" should still call the metric setter when isMetric is true and the imperial setter otherwise. Cancel should store nothing whatever the field holds. A direct unit check of parseLength should pin "", ".", "abc" and "0" to zero, and " 65 " to 65.

@@ -4,11 +4,17 @@
  */
 package com.ralrerel.healthpedometer.preferences;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +66,22 @@
                 : PedometerPreferences.getImperialWalkDistance();
         // Shows one decimal place: 72.46 becomes round(724.6) = 725, then 72.5.
         valueText.setText(String.valueOf(Math.round(length * 10) / 10f));
+        // Attached after the initial text is set; the first button update happens in showDialog,
+        // once the dialog and its buttons exist.
+        valueText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         TextView unitText = new TextView(getContext());
         unitText.setText(metric ? centimetersResId : inchesResId);
         LinearLayout layout = new LinearLayout(getContext());
@@ -71,19 +93,31 @@
     }
 
     @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        updatePositiveButton();
+    }
+
+    // Keeps OK enabled only while the field holds a length that onDialogClosed would accept.
+    private void updatePositiveButton() {
+        if (valueText == null || !(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        Button okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(parseLength(valueText.getText().toString()) > 0);
+        }
+    }
+
+    @Override
     protected void onDialogClosed(boolean positiveResult) {
         if (!positiveResult) {
             return;
         }
-        float length;
-        try {
-            length = Float.parseFloat(valueText.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            // Empty or unparsable text becomes 0, so it falls into the rejection below.
-            length = 0;
-        }
-        // Zero or negative lengths are refused with a toast and nothing is stored. Otherwise the
-        // unit setting is read again at close to pick the metric or imperial setter.
+        float length = parseLength(valueText.getText().toString());
+        // Zero or negative lengths are refused with a toast and nothing is stored. OK is normally
+        // disabled for such input, so this is a fallback. Otherwise the unit setting is read
+        // again at close to pick the metric or imperial setter.
         if (length <= 0) {
             Toast.makeText(getContext(), R.string.incorrect_step_length, Toast.LENGTH_SHORT).show();
         } else if (PedometerPreferences.isMetric()) {
@@ -92,4 +126,13 @@
             PedometerPreferences.setWalkDistanceImperial(length);
         }
     }
+
+    private static float parseLength(String text) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty or unparsable text becomes 0, so it counts as an unacceptable length.
+            return 0;
+        }
+    }
 }
